The card spinner always ends with the row for adding a new card, and a screen that should only let someone pick a saved card has no way to leave it out. Make that row optional, shown by default, and switchable at any time with the spinner following at once. Callers should also be able to ask whether it is shown, and how many saved cards there are regardless of it. With no cards and the row hidden, a spinner has no selection, so asking for the item at a negative position should give null instead of throwing.

The adapter has a fixed idea of its own length. getCount returns cardlist.size() + 1 in every case, and the comment beside it says the item at the end of the list is the add new view. Nothing lets a screen say otherwise, so one that wants only the saved cards would have to wrap the adapter or ignore a tap on a row it never wanted to offer. The need is for a switch on the adapter itself, because the adapter alone decides that the extra row exists.

The switch is a boolean field that starts as true. That default matters: BillPaymentActivity builds the adapter from a list of cards and itself and then sets the selected position, and it must keep getting the extra row without asking for it. I prefer a setter to another constructor argument, since the permission to add a card may become known, or change, after the adapter is already attached to a spinner. It also sits naturally beside the selected-position accessors, which are configured the same way after construction.

With three cards, getCount gives 4 today. With the row shown it still gives 4, and with the row hidden it gives 3. getItemViewType needs no new condition. It compares the position with cardlist.size(), so positions 0 to 2 are cards and 3 is the add-new row; when the row is hidden, the count simply stops before 3 and a spinner has no reason to ask for it. Testing the flag there as well would turn position 3 into a card position with no card behind it, which is worse than leaving the mapping alone. Only the comment needs a word about it.

Hiding the row does open one case that the extra row has been masking. Today an empty list still yields one row, so a spinner always has something to select. With no cards and the row hidden, getCount is 0, and an empty Spinner reports its selected position as -1. BillPaymentActivity passes cardSpinner.getSelectedItemPosition() straight into getItem, so any screen that works the same way and hides the row would call getItem(-1).

Under the present condition, position < cardlist.size() is true for -1 even when the list is empty, because -1 is less than 0. The method then calls cardlist.get(-1), which throws an index exception. Adding a lower bound sends -1 to the else branch, which returns null, and null is what the method's own comment already tells callers to check for. The meaning widens slightly, from the add-new row to no card at that position, so the comment has to say so. For positions from 0 upwards the result is the same as before: with three cards, getItem(2) is the last card and getItem(3) is null.

The count also carries a second meaning for callers. BillPaymentActivity tests getCount() <= 1, which today amounts to having no saved cards, because one row is always the add-new one. That reading holds while the row is shown, but a screen that hides it and has exactly one card would get 1 and conclude that there are none. Instead of leaving each caller to subtract one depending on the switch, I want the adapter to report the number of cards directly. getCount can then be built on that number, so the two cannot drift apart. The existing test in BillPaymentActivity stays correct, since that screen never turns the row off.

Changing the switch changes the number of rows, and an attached view must hear about that. Android's list widgets can fail if an adapter's count differs from what they last saw without a notification, so the setter calls notifyDataSetChanged itself. Leaving it to the caller would make the switch easy to misuse. When the value does not actually change, it returns early, so a screen that sets the same value repeatedly does not cause needless refreshes.

If the add-new row happens to be selected at the moment it is hidden, the spinner's own handling of a data change probably moves the selection to a remaining row; that is worth checking on a device. The selectedItemIndex field is a separate matter. It only says which row gets the check mark, and I leave it as the caller set it, because guessing another card to mark would misstate what the user chose.

The class comment also has to change, since it presents the extra row as always there. Beyond that the new behaviour stays within the counting, the item lookup and the new accessors, so how a row is drawn is not affected.

A test should pin the default first: three cards give a count of 4, a card count of 3 and null at position 3. With the row hidden the count is 3 and the card count is still 3. An empty list with the row hidden gives 0, and getItem(-1) returns null. A registered observer should be notified once when the switch goes from shown to hidden, and not again when hidden is set a second time. Switching back to shown should bring the count to 4 again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a Spinner with the saved payment cards plus one extra row at the end for adding a new
- * card. getView picks the row kind by position. Both kinds share one layout and one view holder,
+ * card; setAddNewRowShown can leave that row out. getView picks the row kind by position. Both
+ * kinds share one layout and one view holder,
  * so a recycled row of either kind can be refilled as the other. The drop-down list reuses getView
  * and then shows the check mark only on the row whose index was set through setSelectedPosition.
  */
@@ -26,6 +27,10 @@
      * until setSelectedPosition changes it.
      */
     private int selectedItemIndex;
+    /**
+     * Whether the add-new row follows the cards; it is shown until setAddNewRowShown turns it off.
+     */
+    private boolean addNewRowShown = true;
     
     private static final int TYPE_CREDIT_CARD = 0;
     private static final int TYPE_ADD_NEW = 1;
@@ -44,20 +49,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Number of saved cards, whether or not the add-new row is shown. Use this rather than
+     * getCount to find out if there are any cards.
+     */
+    public int getCardCount() {
+        return cardlist.size();
+    }
+
+    /**
+     * Number of rows: the saved cards, and one more while the add-new row is shown. With no cards
+     * and that row hidden there are no rows at all.
+     */
     public int getCount() {
-    	// item at the end of the list is the add new view
-        return cardlist.size() + 1;
-    }
-
-    /**
-     * Returns null for the last position, the add-new row, so callers must check before using the
-     * card.
+    	// while it is shown, the item at the end of the list is the add new view
+        return addNewRowShown ? getCardCount() + 1 : getCardCount();
+    }
+
+    /**
+     * Returns null when there is no card at the position, so callers must check before using the
+     * card. That is the case for the add-new row, and for the negative position a Spinner reports
+     * as selected when it has no rows.
      */
     public CreditCard getItem(int position) {
-        if (position < cardlist.size()) {
+        if (position >= 0 && position < cardlist.size()) {
             return cardlist.get(position);
         } else {
-          //that last item is the 'add new' item.
+          //either the 'add new' item, or nothing is selected.
           return null;
         }
     }
@@ -89,7 +107,8 @@
 
     public int getItemViewType(int position){
     	// Only the position equal to the list size is the add-new row; for example, with 3 cards,
-    	// positions 0 to 2 are cards and 3 is add-new.
+    	// positions 0 to 2 are cards and 3 is add-new. While that row is hidden, getCount stops
+    	// before it, so a Spinner does not ask for that position.
     	return ((position == cardlist.size())? TYPE_ADD_NEW : TYPE_CREDIT_CARD);
     }
 
@@ -202,6 +221,23 @@
 		return convertView;
     }
     
+    public boolean isAddNewRowShown() {
+		return addNewRowShown;
+	}
+
+    /**
+     * Shows or hides the add-new row, for screens that only let the user pick a saved card. The
+     * index of the checked row is left as it is.
+     */
+	public void setAddNewRowShown(boolean shown) {
+		if (addNewRowShown == shown) {
+			return;
+		}
+		addNewRowShown = shown;
+		// The number of rows has changed, so an attached view must hear of it right away.
+		notifyDataSetChanged();
+	}
+
     public int getSelectedItemIndex() {
 		return selectedItemIndex;
 	}
